The orientation locker can leave the screen orientation untouched when it should set one. If registering for auto-rotate changes fails, the constructor gives up before applying the stored rotate mode, so even a plain landscape or portrait choice is ignored. In "as system" mode, a missing accelerometer_rotation setting only prints a stack trace and leaves the orientation as it was. The documented rule says any value other than 1 means portrait. The stored mode should always be applied, and a missing setting should count as auto-rotate off. The constructor, the observer and the toolbox callers should all follow this one rule.

Today the constructor does three things inside a single try block. It registers the rotation observer on the accelerometer_rotation URI through activity.getApplication().getContentResolver(). It then reads the stored rotate mode, and for anything other than AS_SYSTEM hands it to applyOrientation. For AS_SYSTEM it runs its own copy of the rule: it reads the system setting, requests SCREEN_ORIENTATION_SENSOR when the value is 1 and SCREEN_ORIENTATION_PORTRAIT otherwise. An outer catch of Exception swallows anything thrown in that block, and the comment says outright that such an exception ends the constructor with no orientation change.

That coupling is the first weakness. Registering the observer and applying the stored mode are separate jobs. A failure in the first, such as an exception from getApplication() or from the resolver, should cost the activity live updates and nothing more. As written, it skips the second job too. With a stored mode of LANDSCAPE and a registration that throws, the activity today keeps whatever orientation the manifest or the system gives it. A user who picked landscape gets portrait, or free rotation.

The second weakness is in how the system setting is read. Both the constructor and the AS_SYSTEM branch of applyOrientation call Settings.System.getInt without a default. That overload throws SettingNotFoundException when the key is absent, and both places only print the stack trace. The comments describe the rule as "1 gives sensor rotation, anything else portrait", but an absent value does not follow that rule. It leaves the orientation as it was. With AS_SYSTEM stored and no accelerometer_rotation row, the constructor today requests nothing, so the activity keeps its default orientation. The RotationObserver calls applyOrientation with AS_SYSTEM on every change, so the same gap shows up there. The toolbox path, which passes the user's chosen mode straight to applyOrientation, has it as well.

My plan is to split the constructor into two independent try blocks. The first wraps only the registerContentObserver call and ignores a failure. The second reads getRotateMode() once and passes the result to applyOrientation, with the same swallow-everything catch as before. A failure there, most likely from SettingStore, still ends with no orientation change. This also drops the duplicated AS_SYSTEM logic from the constructor, so there is one rule instead of two copies that could drift apart. A side effect is that getRotateMode() is called once rather than twice. That should not matter, but it does remove the small chance of the mode changing between the comparison and the use.

For the missing setting, I add a private static isAutoRotateOn(Activity) helper. It uses the three-argument Settings.System.getInt with a default of 0. That overload never throws SettingNotFoundException, and it returns the default for an absent or non-numeric value. So "missing" falls into the "anything other than 1" bucket, and the documented rule holds without exceptions. The AS_SYSTEM branch of applyOrientation calls the helper, and the try/catch around it goes away because nothing checked is thrown any more.

I considered keeping the catch and requesting portrait inside it. That would also fix the behaviour, but it keeps exception handling for an ordinary "not set" case and spreads the rule across two branches. The defaulting overload states the intent directly. I also considered changing what AS_SYSTEM means when the stored mode is something else. The observer calls applyOrientation with AS_SYSTEM unconditionally, so a stored LANDSCAPE can be overridden when the user flips auto-rotate. But the toolbox callback also passes AS_SYSTEM through the same static method, probably before or around saving the choice. Reading the store inside applyOrientation could break that ordering, so I leave that question alone here.

Callers keep their contract. applyOrientation keeps its signature, still does nothing for a null activity or an unlisted mode, and maps every other mode to the same constants as before. The RotationObserver call and the toolbox call behave the same whenever the setting exists and holds a number. They now request portrait when it is absent instead of doing nothing. BaseActivity still constructs the locker and calls release(). release() needs no change: if registration failed, unregistering an observer that was never registered is harmless on the platform, and a null activity still skips the call.

Several comments become false and need fixing. The header says the stored mode is applied after registration "then", without saying it no longer depends on registration succeeding. The constructor comment about an exception ending everything is now only true of the second block. The AS_SYSTEM comment in applyOrientation refers to "the constructor's AS_SYSTEM branch", which will no longer exist. The method's javadoc should mention that a missing setting means portrait.

Two examples pin the behaviour down. With a stored mode of AS_SYSTEM and no accelerometer_rotation value, today nothing is requested and a stack trace is printed; afterwards SCREEN_ORIENTATION_PORTRAIT is requested. With the value 1 the result stays SCREEN_ORIENTATION_SENSOR in both versions. With a stored mode of KEEP_REVERSE_LANDSCAPE and a registration that throws, today nothing is requested; afterwards SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested.

A test should cover those cases directly. It should check that an absent setting under AS_SYSTEM yields portrait from both the constructor and a direct applyOrientation call. It should check that the value 0 still yields portrait and 1 still yields sensor. It should make the resolver throw on registration and assert that the stored fixed mode is still requested. It should also check that a throwing SettingStore still leaves the orientation untouched, as before.

@@ -1,10 +1,11 @@
 /*
  * Sets an Activity's requested screen orientation from the stored rotate setting and follows the
  * system auto-rotate switch. The constructor registers a RotationObserver on the
- * accelerometer_rotation system setting. It then applies the stored mode or, for AS_SYSTEM, sensor
- * or portrait according to that switch. applyOrientation maps each OrientationMode to an
- * ActivityInfo constant, and the observer calls it again when the setting changes. release()
- * unregisters the observer and clears both references.
+ * accelerometer_rotation system setting and then, whether or not that registration succeeded,
+ * applies the stored mode through applyOrientation. applyOrientation maps each OrientationMode to
+ * an ActivityInfo constant; for AS_SYSTEM it picks sensor or portrait according to that switch,
+ * treating a missing setting as off. The observer calls it again when the setting changes.
+ * release() unregisters the observer and clears both references.
  */
 package com.proj.sun.ui;
 
@@ -31,33 +32,23 @@
     public OrientationLocker(Activity activity) {
         this.activity = activity;
         try {
-            // Any exception in this block goes to the outer catch, which ends the constructor with
-            // no further orientation change.
+            // A failure here only loses live updates; the stored mode is still applied below.
             this.activity.getApplication().getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("accelerometer_rotation"), true, rotationObserver);
-            if (SettingStore.getInstance().getRotateMode() != OrientationMode.AS_SYSTEM) {
-                OrientationMode mode = SettingStore.getInstance().getRotateMode();
-                applyOrientation(this.activity, mode);
-                return;
-            }
-            try {
-                // A value of 1 means system auto-rotate is on and gives sensor rotation; any other
-                // value locks to portrait. A missing setting throws SettingNotFoundException,
-                // which is only printed.
-                if (Settings.System.getInt(this.activity.getApplicationContext().getContentResolver(), "accelerometer_rotation") == 1) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    return;
-                }
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception ex) {
+        }
+        try {
+            // Any exception while reading the stored mode ends the constructor with no
+            // orientation change.
+            OrientationMode mode = SettingStore.getInstance().getRotateMode();
+            applyOrientation(this.activity, mode);
         } catch (Exception ex) {
         }
     }
 
     /**
      * A null activity does nothing, and a mode not listed leaves the orientation as it was.
+     * For AS_SYSTEM a missing accelerometer_rotation setting counts as off and gives portrait.
      * PORTRAIT and KEEP_PORTRAIT map to the same constant, as do LANDSCAPE and KEEP_LANDSCAPE.
      * FOLLOW_SYS uses full sensor, which rotates regardless of the user's rotation lock, unlike
      * the AS_SYSTEM check.
@@ -65,16 +56,12 @@
     public static void applyOrientation(Activity activity, OrientationMode mode) {
         if (activity != null) {
             if (mode == OrientationMode.AS_SYSTEM) {
-                try {
-                    // Same rule as the constructor's AS_SYSTEM branch: 1 gives sensor rotation,
-                    // anything else portrait.
-                    if (Settings.System.getInt(activity.getApplicationContext().getContentResolver(), "accelerometer_rotation") == 1) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
+                // One rule for the constructor, the observer and other callers: 1 gives sensor
+                // rotation, anything else, including a missing setting, portrait.
+                if (isAutoRotateOn(activity)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
             } else if (mode == OrientationMode.LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -94,6 +81,15 @@
         }
     }
 
+    /**
+     * Reads the system auto-rotate switch. A missing or unreadable value counts as off, so it
+     * falls under the same portrait rule as any value other than 1.
+     */
+    private static boolean isAutoRotateOn(Activity activity) {
+        return Settings.System.getInt(activity.getApplicationContext().getContentResolver(),
+                "accelerometer_rotation", 0) == 1;
+    }
+
     public final void release() {
         // After a first call the activity is null, so a repeated call only clears the fields
         // again.
